The water reminder dialog forgets its progress when the system recreates it, for example after a rotation or when the app's process is restored. A user who has already answered and is looking at today's total and the next reminder time is asked the question again, and answering again can count a second cup. The recreated dialog should continue where it was: the same panel, the next reminder time promised at the moment of the choice, and the notification permission button if this dialog was due to offer it. Closing it should behave as it did before the recreation.

The dialog has two phases, and the only thing that tells them apart is `needsAdsMarker`, a plain private field that starts as false and is set in `refreshNextTime`. Nothing writes it to the saved state. When Android recreates the fragment, it builds a new instance with the no-argument constructor, so the field is false again and the dialog falls back to the question, although the user has already answered.

That is more than a visual glitch. `WaterYesClickListener` calls `refreshNextTime(true)` and `WaterNoClickListener` calls `refreshNextTime(false)`, so a second answer runs the whole choice again, and the yes path probably records another cup. `firstClick` has a similar problem: its comment says it is true only for the first dialog shown today while notifications were not allowed. A recreated instance probably no longer counts as the first, so it would lose the permission button it was meant to show.

I want to use the fragment's own saved state: write the fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. Retaining the instance or moving the fields into a ViewModel would cover a rotation, but a plain ViewModel does not survive process death, and two flags and a short string do not justify another class. Preferences would be wrong, because this state belongs to one dialog and must not leak into the next one.

The reminder time needs its own care. At present `showNextTimeLayout` computes it with `LocalTime.now().plusHours(1)` each time it runs, so simply calling that function after a recreation would move the promised time. I therefore compute the time in `refreshNextTime`, where the choice is made, and keep it in `nextReminderTime`; the panel only displays it. If `refreshNextTime` runs again in the same dialog, it still computes a fresh time, as now. Today's total stays a live read through `getTodayTotalIntake`, because the current value is the right one to show.

Take a choice made at 14:30. The panel says 15:30 under both the present and the new code. If the activity is recreated at 14:50, the present code has `needsAdsMarker` false and shows the question; answering it then displays 15:50. With the saved state, `needsAdsMarker` is true, `nextReminderTime` is "15:30", and the panel comes back with that text. For a dialog recreated before any choice, `needsAdsMarker` is restored as false and `nextReminderTime` as an empty string, so the question appears as it does now, while `firstClick` keeps its value for the panel that follows.

The moment of showing the restored panel matters too. `updateAdVisibility` runs from a callback registered with `LifecycleBinder`, probably on a later lifecycle event than the setup itself, and the panel probably depends on whether that call has made the ad container visible. Calling `showNextTimeLayout` directly during setup could therefore decide on the ad area too early. I post it through the view instead, so it runs once the view is attached. If the fragment is destroyed before then, its `lifecycleScope` is cancelled and the launched body does not run.

Two effects remain that I accept. The panel logs `resultpage_drink_addwater_quizguide` whenever it is shown, so a restored panel sends that event once more. There is also a narrow window in which a choice is still being processed and `needsAdsMarker` is not yet set; a recreation at that point still returns to the question. Closing that window would mean changing the order in which the choice is processed, which is a separate matter.

A test should make a choice, recreate the fragment, and check that `layoutNext` is visible, that the time text is unchanged even though the clock has moved on, and that closing dismisses and posts `AdsMarker`. A second case should recreate before any choice and expect the question. A third should start with `firstClick` true and check that the permission button is still offered after the recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -55,7 +56,7 @@
 
     /**
      * Stays false until refreshNextTime runs. It then makes the close button dismiss directly and
-     * makes dismiss post AdsMarker.
+     * makes dismiss post AdsMarker. A recreated dialog gets the value back from its saved state.
      */
     private var needsAdsMarker = false
     /**
@@ -73,6 +74,35 @@
      * Pulses the permission button that showNextTimeLayout reveals.
      */
     private val pulseAnimator = PulseAnimator()
+    /**
+     * The reminder time as HH:mm, fixed when the choice is made. Empty before that.
+     */
+    private var nextReminderTime = ""
+
+    /**
+     * Restores the phase before initView runs, so a recreated dialog does not ask again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needsAdsMarker = it.getBoolean(STATE_CHOICE_MADE, false)
+            firstClick = it.getBoolean(STATE_FIRST_CLICK, false)
+            nextReminderTime = it.getString(STATE_NEXT_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, needsAdsMarker)
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick)
+        outState.putString(STATE_NEXT_TIME, nextReminderTime)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_MADE = "water_landing_choice_made"
+        const val STATE_FIRST_CLICK = "water_landing_first_click"
+        const val STATE_NEXT_TIME = "water_landing_next_time"
+    }
 
     override fun initView(view: View) {
         // 首次点击标记：如果无通知权限，首次展示时标记统计
@@ -171,6 +201,11 @@
             LifecycleBinder().add(lifecycle) {
                 updateAdVisibility(this)
             }
+            // The choice was made before the dialog was recreated: go straight back to the panel.
+            // Posted, so that it runs after the view is attached and not during setup.
+            if (needsAdsMarker) {
+                view.post { showNextTimeLayout() }
+            }
         }
 
     }
@@ -214,6 +249,11 @@
                     HydrationController.resetWellGo()
                     HydrationController.start()
                 }
+                // The next time is one hour from now as HH:mm. For example, 14:30 gives 15:30, and
+                // 23:30 wraps to 00:30 because LocalTime rolls over.
+                nextReminderTime = LocalTime.now()
+                    .plusHours(1)
+                    .format(DateTimeFormatter.ofPattern("HH:mm"))
                 // Set before the panel is shown, so from then on close and dismiss act on the
                 // panel state.
                 needsAdsMarker = true
@@ -230,12 +270,9 @@
             // 使用参数 binding 替代直接使用 this.binding
             binding.tvNumAdd.text =
                 (HydrationController.getTodayTotalIntake().toInt()).toString() + R.string.str_unit_number_suffix.string()
-            // The next time is one hour from now as HH:mm. For example, 14:30 gives 15:30, and
-            // 23:30 wraps to 00:30 because LocalTime rolls over.
+            // Uses the time fixed at the choice, so a recreated panel does not move it.
             binding.tvNextTimeDesc.text =
-                requireContext().getString(R.string.str_hydration_next_time) + " " + LocalTime.now()
-                    .plusHours(1)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                requireContext().getString(R.string.str_hydration_next_time) + " " + nextReminderTime
 
             EventLogger.logBehavior("resultpage_drink_addwater_quizguide", null)
 
